The exchange list always shows every entry it is given, whether the option is a QQ, mobile, 3G or alipay exchange. A user looking for one kind of exchange has to scroll past all the others, and the screen has no way to narrow the list. The adapter should be able to show only the entries of one type id and later show everything again. Row ids should still point at the right entry in the full data list, so click handling keeps working. When nothing is filtered, behaviour must stay exactly as it is today.

Today the adapter is a thin view over the list it receives. getCount returns mArrayList.size(), getItem returns mArrayList.get(position), and getView reads mArrayList.get(position) to fill the row. The switch on exchange.getTypeId() picks an icon for ids 0 to 3 and the launcher icon for anything else. Row position and list index are always the same number, and getItemId simply returns the position. Nothing lets a caller hide entries, so a screen that wants "only alipay exchanges" would have to build and keep a second list.

I want the adapter itself to hold an optional type filter. The state is a boolean mFiltered and the wanted mTypeFilter. There is also mVisiblePositions, a list of indexes into mArrayList for the entries that match, in list order. Public setTypeFilter(int) and clearTypeFilter() switch it on and off, and isTypeFiltered() reports it. Every place that turns a row position into a list entry goes through one private translation, toListPosition. getView uses a small getExchange helper built on it.

The main alternative the code suggests is to have the activity pass a freshly filtered ArrayList into a new adapter, or swap lists. That has a cost: the adapter keeps the list by reference, and the activity constructs it once with exchangeListData and probably indexes that same list on clicks. With a separate filtered copy, positions would no longer match exchangeListData, and every caller would have to carry its own mapping. Keeping the mapping inside the adapter means the caller's list stays the single source of truth.

The harder design question is the unfiltered path. Today getCount reads the live list size on every call. So a caller that adds entries to exchangeListData before the ListView first asks for rows gets them without notifying anyone. If I routed every call through a snapshot of indexes, that caller would suddenly see a stale count. So when mFiltered is false, getCount still returns mArrayList.size() and toListPosition returns the position unchanged. The snapshot is consulted only while a filter is active. That keeps the default behaviour identical line for line, including the fact that getItemId does no range check.

While filtered, the snapshot must follow changes to the shared list. Android already requires notifyDataSetChanged after data changes. I override it to rebuild mVisiblePositions first when a filter is active, then call super. setTypeFilter sets the state and calls notifyDataSetChanged, so the rebuild and the redraw happen together. clearTypeFilter clears the snapshot, drops the flag and notifies. After that the live list is used directly again.

getItemId changes meaning slightly, and deliberately. It now returns the entry's index in the full list rather than the row position. With no filter the two are equal, so nothing changes for existing callers. Under a filter, an item-click listener that does exchangeListData.get((int) id) still lands on the right entry. A listener that uses the raw position would not. I leave hasStableIds at its default false: the ids are list indexes and move when the list changes.

An example: the list holds A with type 0, B with type 3 and C with type 0. Today getCount is 3, row 1 shows B with the alipay icon, and getItemId(1) is 1. After setTypeFilter(0), mVisiblePositions is [0, 2]. getCount is 2, row 1 shows C with the QQ icon, getItem(1) is C and getItemId(1) is 2. After clearTypeFilter, getCount is 3 again and getItemId(1) is 1.

A second example covers the edges. setTypeFilter(7), or a negative id, matches nothing in that list, so getCount is 0 and the list shows empty. That is the honest result, and the default icon branch in the switch is simply never reached for those rows. If a caller appends D with type 0 while filter 0 is active and then calls notifyDataSetChanged, the rebuild yields [0, 2, 3] and D appears as row 2. If the caller forgets to notify, the filtered view keeps showing the old rows. That matches what ListView expects of any adapter anyway.

Comparison in the rebuild is plain equality against getTypeId(), the same value the switch already reads. Whatever integral form it returns compares correctly with an int. Out-of-range positions under a filter throw from mVisiblePositions.get, much as mArrayList.get throws today, so misuse still fails loudly rather than showing a wrong row.

Other pieces need care too. The class comment says the adapter supplies one row per Exchange in the list, which is no longer always true, so it has to mention the filter. The comment on getItemId claiming the row position doubles as the id has to be rewritten. The constructor stays as it is: the caller passes an Activity and the list, and no filter is active at first. No new imports are needed because ArrayList is already imported.

A test should pin down three things. First, with no filter, getCount, getItem and getItemId match the list exactly, including growth of the list without a notify. Second, under a filter the rows are the matching entries in list order and getItemId gives their full-list indexes. Third, clearing the filter or notifying after list changes recomputes the rows as described.

@@ -1,7 +1,8 @@
 /*
  * Supplies one list row per Exchange in the list handed to the constructor, which is kept by
- * reference. getView inflates a row layout only when no recycled view is given, caches that row's
- * three child views in an ExchangeHolder stored as the view's tag, then fills title, info and an
+ * reference, or only one row per Exchange of a chosen type id while a type filter is set. getView
+ * inflates a row layout only when no recycled view is given, caches that row's three child views
+ * in an ExchangeHolder stored as the view's tag, then fills title, info and an
  * icon chosen by the entry's type id.
  */
 package com.gallenia.kingofmoney.adapter;
@@ -24,6 +25,11 @@
 	private Context mContext;
 	private ArrayList<Exchange> mArrayList;
 	private LayoutInflater inflater;
+	// Whether only entries whose type id equals mTypeFilter are shown.
+	private boolean mFiltered = false;
+	private int mTypeFilter;
+	// Indexes into mArrayList of the shown entries, in list order; only used while mFiltered.
+	private ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
 	
 	/**
 	 * Caches a row's child views so recycled rows skip findViewById; one holder lives in the tag
@@ -43,20 +49,58 @@
 		inflater = ((Activity)mContext).getLayoutInflater();
 	}
 
+	/**
+	 * Shows only the entries whose type id equals typeId. An id that no entry carries leaves the
+	 * list empty. While the filter is set, changes to the list show up after notifyDataSetChanged.
+	 */
+	public void setTypeFilter(int typeId) {
+		mFiltered = true;
+		mTypeFilter = typeId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every entry of the list again.
+	 */
+	public void clearTypeFilter() {
+		mFiltered = false;
+		mVisiblePositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isTypeFiltered() {
+		return mFiltered;
+	}
+
 	@Override
 	public int getCount() {
-		return mArrayList.size();
+		if (!mFiltered) {
+			return mArrayList.size();
+		}
+		return mVisiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mArrayList.get(position);
+		return mArrayList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id; no id is read from the Exchange.
-		return position;
+		// The id is the entry's index in the full list, so it still indexes the list handed to the
+		// constructor while a type filter hides rows; with no filter it equals the row position.
+		// No id is read from the Exchange.
+		return toListPosition(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is kept by reference and may have changed, so the shown entries are recomputed
+		// before the views redraw.
+		if (mFiltered) {
+			rebuildVisiblePositions();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,7 +118,7 @@
 			// holder.
 			mExchangeHolder = (ExchangeHolder)convertView.getTag();
 		}
-		Exchange exchange = mArrayList.get(position);
+		Exchange exchange = getExchange(position);
 		mExchangeHolder.title.setText(exchange.getTitle());
 		mExchangeHolder.info.setText(exchange.getInfo());
 		// Type ids 0 to 3 each pick their own icon, e.g. 3 gives the alipay drawable; any other
@@ -99,4 +143,24 @@
 		return convertView;
 	}
 
+	private int toListPosition(int position) {
+		if (!mFiltered) {
+			return position;
+		}
+		return mVisiblePositions.get(position);
+	}
+
+	private Exchange getExchange(int position) {
+		return mArrayList.get(toListPosition(position));
+	}
+
+	private void rebuildVisiblePositions() {
+		mVisiblePositions.clear();
+		for (int i = 0; i < mArrayList.size(); i++) {
+			if (mArrayList.get(i).getTypeId() == mTypeFilter) {
+				mVisiblePositions.add(i);
+			}
+		}
+	}
+
 }
